The work-experience list is fetched only once, when the screen is first set up. If the user taps the footer's add button, creates an experience and comes back, the list still shows the old rows until the screen is reopened. The list should refresh whenever the user returns to this screen. A refresh that fails should not throw away rows that were already loaded.

Today getExpList runs from two places: the setup path that seeds the adapter with a loading header, and the retry click on the error header. The footer's add button opens ResumeExperienceActivity, which is probably where a new experience is saved. Because this activity stays underneath it, the user comes back to the same adapter contents. Nothing asks the server again, so the new entry is missing. The back key is swallowed here as well, so the user cannot leave and re-enter the screen to force a reload. That makes the stale list more noticeable.

The natural hook is onRestart. It fires every time the activity comes back to the foreground after being stopped, which is exactly what happens when ResumeExperienceActivity finishes. A result-based flow would need startActivityForResult plus a request code. ResumeExperienceActivity.showActivity is an existing helper with a fixed signature, so that would mean reworking another screen. Refreshing on restart keeps the change inside this class. It also covers other ways back, such as returning from the home screen. I call getExpList from onRestart after super.onRestart(). The existing onSubscribe already adds the Disposable to mCompositeDisposable, so a refresh is tied to the activity just like the first load.

Refreshing raises one problem in onFail. It currently replaces the whole adapter list with a single error header. That is fine on the first load, where the only row is the loading header. On a background refresh it would wipe a list the user was just looking at because of a transient error. So I track whether a successful reply has already put the rows on screen. A boolean mExpListShown becomes true right after mAdapter.setNewData(list) in onSuc's non-null branch. onFail checks it after the destroyed-activity guard. If rows are shown, it leaves them alone and reports errMsg with a short Toast, skipping an empty message. Otherwise it builds the error header as before. That needs an import of android.widget.Toast. The comment on the error-header path has to change, because it now only applies before anything has loaded.

Here is an example. The first load returns two entries, so the adapter holds the header, two rows and the footer at position 3. The user adds a third experience and returns. Today the adapter still holds four rows. With the change, onRestart requests the list again and the reply of three entries yields five rows, with the footer at position 4. If that refresh instead fails with errMsg "timeout", the present onFail would leave one header row showing "timeout". With the change, the four rows stay and "timeout" appears as a toast.

There are edge cases. A successful reply with a null list still leaves mExpListShown false, so a later failure shows the error header, which matches what is on screen then. The retry click on the error header keeps calling getExpList unchanged. A test should pin three things: returning from another activity triggers a second request, a successful refresh replaces the rows, and a failed refresh after a successful load keeps the row count.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +106,22 @@
     ExpListAdapter mAdapter;
 
     /**
+     * True once a successful reply has put the experience rows and footer on screen; later
+     * failed refreshes then leave those rows in place.
+     */
+    private boolean mExpListShown = false;
+
+    /**
+     * Coming back to this screen, for example after adding an experience from the footer,
+     * requests the list again so new entries appear without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getExpList();
+    }
+
+    /**
      * 获取工作经历列表
      */
     private void getExpList() {
@@ -157,6 +174,7 @@
                             bottom.setIntValue("adaptertype", TYPE_BOTTOM);
                             list.add(bottom);
                             mAdapter.setNewData(list);
+                            mExpListShown = true;
                         }
                     }
 
@@ -164,8 +182,16 @@
                     public void onFail(String errMsg, boolean isNetError, DataJsonResult result) {
                         if (mActivity == null || mActivity.isDestroyed())
                             return;
-                        // The whole list is replaced, so any rows shown before are dropped and
-                        // only an error header remains; the footer is not added on failure.
+                        // A failed refresh of a list already on screen keeps those rows and only
+                        // reports the error, so returning to the screen never wipes them.
+                        if (mExpListShown) {
+                            if (!TextUtils.isEmpty(errMsg)) {
+                                Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // Nothing has loaded yet, so the list is replaced by an error header
+                        // alone; the footer is not added on failure.
                         List<DataItemDetail> list = new ArrayList<>();
                         DataItemDetail top = new DataItemDetail();
                         top.setIntValue("adaptertype", TYPE_TOP);
